The deck list can only mark the current deck once, when the adapter is built. If the user switches to another deck while the list is on screen, the only way to move the mark today is to build a new adapter. That rebinds every row and reloads every cover image just to move one small indicator. The list should let the screen change which deck counts as current at any time. Only the rows that gain or lose the mark should change, and covers and other row content should stay untouched.

Today the adapter keeps `currentDeckId` as a public final field, set once in the constructor. In `bindItem`, each row compares its deck id with that field using `Intrinsics.areEqual`. The indicator becomes `View.VISIBLE` on a match and `View.GONE` otherwise. The field comment admits the limitation plainly: marking a different deck as current takes a new adapter. So a screen that lets the user pick another deck has to throw the adapter away and attach a fresh one.

The cost of that shows in the rest of `bindItem`. Each bind builds a new `RoundedCoverRequest` and calls `ImageLoader.load$default` for the cover. Replacing the adapter rebinds every visible row, so every visible cover is requested and rounded again. That can cause a flicker, only because one small view's visibility should move from one row to another. The real need is to update the indicator on at most two rows, the one losing the mark and the one gaining it.

The obvious way to refresh rows is to ask the RecyclerView to rebind changed positions. But that also goes through `bindItem` and reloads the cover, which is what I want to avoid. It also needs a position lookup from the items held by the `DataBindingAdapter` base class, whose API this class does not use so far. Instead I keep a record of what each live binding currently shows: a `WeakHashMap<DeckItemBinding, String>` from binding to deck id. `bindItem` writes it on every bind, so a recycled binding's entry is simply replaced by its new deck id. With weak keys, bindings that the RecyclerView drops do not stay alive because of this map. Bindings do not override equality, so the map keys on identity, which is what I want.

With that map, the new public `setCurrentDeckId(String)` can update indicators directly. It checks the argument for null the same way the constructor does. It returns at once if the id is already current, stores the new id, and then walks the map. It touches only bindings whose recorded id equals either the previous or the new current id. Covers and the `deck` variable of the binding are left alone. A binding sitting in the recycled pool still holds its old id. If it happens to match, its indicator is set too, which is harmless, because it is rebound through `bindItem` before it is shown again.

To keep one rule for what "current" means, I move the visibility decision into a private helper, `applyCurrentDeckIndicator(binding, deckId)`. It compares `deckId` with `currentDeckId` by value and picks `VISIBLE` or `GONE` exactly as the old inline expression did. Both `bindItem` and `setCurrentDeckId` call it. The comment about GONE rather than INVISIBLE, and the "3" example, moves with it so it stays true.

The field keeps its name and stays public, so any code that reads `adapter.currentDeckId` still compiles and reads the same value. It can no longer be final, because the setter assigns it. The field comment is wrong once the mark can move, so I rewrite it. It now says to change the id through `setCurrentDeckId`, since assigning the field directly affects only rows bound afterwards. The file header gets one sentence about moving the mark. The constructor signature and its checks are unchanged, so existing callers behave exactly as before.

An example: the adapter is built with `currentDeckId` "3", and rows for decks "1", "3" and "5" are on screen. Today the "3" row shows the indicator. Moving the mark to "5" means a new adapter, three rebinds and three cover loads. With the new method, `setCurrentDeckId("5")` sets the "3" row to GONE and the "5" row to VISIBLE. The "1" row is not touched and no cover is requested. Calling `setCurrentDeckId("5")` a second time returns before the loop and changes nothing.

Another case: the new current deck is not on screen, for example `setCurrentDeckId("9")` while "3" is current. The loop hides the "3" row and finds nothing recorded for "9". When the "9" row later scrolls in, `bindItem` compares it with the updated field and shows the indicator. Passing null throws from `checkNotNullParameter` with the name "currentDeckId", matching the constructor. I assume all of this runs on the main thread, as RecyclerView binding does. The map needs no locking for that reason.

A test should build the adapter with id "3", bind rows for "1", "3" and "5", and call `setCurrentDeckId("5")`. It should then assert the three indicator visibilities, and check that the image loader received no new load calls after the initial binds. A second case should rebind the "5" binding as deck "1" and move the mark back to "3". That checks that the recorded id follows the rebind and the "1" row stays GONE. A third case should pin the early return when the same id is passed twice.

The import of `java.util.Map` and `java.util.WeakHashMap` is the only new dependency. Both are in the standard library. Nothing in `createBinding` needs to change. The handler is still set once per binding, and a fresh binding enters the map on its first bind.

@@ -2,6 +2,7 @@
  * Fills the tarot deck list. createBinding inflates a row and gives it the shared actions handler,
  * and bindItem puts one deck into a row. bindItem also marks the current deck and loads the deck's
  * cover through imageLoader, with RoundedCoverRequest cropping and rounding the image.
+ * setCurrentDeckId moves the current-deck mark on rows already bound without reloading covers.
  */
 package com.dormelin.ixdarix.feature.tarot.ui.deck.list;
 
@@ -13,6 +14,9 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.dormelin.ixdarix.core.designsystem.widget.recyclerview.DataBindingAdapter;
 import com.dormelin.ixdarix.core.model.tarot.TarotDeck;
@@ -31,11 +35,17 @@
   public final Fragment fragment;
   public final ImageLoader imageLoader;
   /**
-   * Compared by value against each item's id in bindItem. It is fixed at construction, so marking
-   * a different deck as current takes a new adapter.
+   * Compared by value against each item's id in bindItem. Change it through setCurrentDeckId so
+   * that rows already on screen move their indicator; assigning it directly only affects rows
+   * bound afterwards.
    */
-  public final String currentDeckId;
+  public String currentDeckId;
   public final DeckActionsHandler actionsHandler;
+  /**
+   * The deck id each live binding currently shows, so the indicator can be moved without rebinding
+   * rows and reloading their covers. Weak keys let bindings dropped by the RecyclerView go away.
+   */
+  private final Map<DeckItemBinding, String> boundDeckIds = new WeakHashMap<>();
 
   public DeckListAdapter(
       Fragment fragment,
@@ -53,14 +63,34 @@
     this.actionsHandler = actionsHandler;
   }
 
+  /**
+   * Marks another deck as current. Only the indicator of rows that are already bound changes; their
+   * covers and other content stay as they are. Passing the id that is already current does nothing.
+   */
+  public void setCurrentDeckId(String currentDeckId) {
+    Intrinsics.checkNotNullParameter(currentDeckId, "currentDeckId");
+    if (Intrinsics.areEqual(this.currentDeckId, currentDeckId)) {
+      return;
+    }
+    String previousDeckId = this.currentDeckId;
+    this.currentDeckId = currentDeckId;
+    for (Map.Entry<DeckItemBinding, String> entry : boundDeckIds.entrySet()) {
+      String deckId = entry.getValue();
+      // Only the rows that gain or lose the mark need a new visibility.
+      if (Intrinsics.areEqual(deckId, previousDeckId) || Intrinsics.areEqual(deckId, currentDeckId)) {
+        applyCurrentDeckIndicator(entry.getKey(), deckId);
+      }
+    }
+  }
+
   @Override
   public void bindItem(DeckItemBinding binding, TarotDeck item) {
     Intrinsics.checkNotNullParameter(binding, "binding");
     Intrinsics.checkNotNullParameter(item, "item");
     binding.setDeck(item);
-    // GONE rather than INVISIBLE takes the indicator out of the layout for rows that are not
-    // current. For example, with currentDeckId "3", only the row whose id is "3" shows it.
-    binding.currentDeckIndicator.setVisibility(Intrinsics.areEqual(item.getId(), currentDeckId) ? View.VISIBLE : View.GONE);
+    // Remembers which deck this binding shows, replacing whatever it showed before recycling.
+    boundDeckIds.put(binding, item.getId());
+    applyCurrentDeckIndicator(binding, item.getId());
     // The basic tarot deck without a cover URL falls back to the bundled default cover.
     String coverImageUrl =
         item.getTarotType() == TarotType.TAROT
@@ -89,4 +119,13 @@
     binding.setActionsHandler(actionsHandler);
     return binding;
   }
+
+  /**
+   * Shows the indicator only when deckId matches currentDeckId by value. GONE rather than INVISIBLE
+   * takes the indicator out of the layout for rows that are not current. For example, with
+   * currentDeckId "3", only the row whose id is "3" shows it.
+   */
+  private void applyCurrentDeckIndicator(DeckItemBinding binding, String deckId) {
+    binding.currentDeckIndicator.setVisibility(Intrinsics.areEqual(deckId, currentDeckId) ? View.VISIBLE : View.GONE);
+  }
 }
